The inspection record reply carries its trouble, unqualified-exception and unqualified-count tallies as text. Any screen that wants to add, compare or total these values has to parse the text itself. It also has to decide what a missing or malformed value means, and it risks a NumberFormatException when it gets that wrong. The reply should offer these three tallies as plain integers, with a single rule for absent or unreadable text. It should also offer totals of the tallies across the records it holds. Existing callers that display the raw text must keep getting exactly the same strings.

Today each Item stores troublecount, unqualifiedexception and unqualifiedcount as String. The getters hand back whatever text arrived, and the comments on those fields tell callers to run Integer.parseInt themselves. The unqualifiedcount comment even warns that parseInt throws NumberFormatException on non-numeric text. outliercount, by contrast, is an int. So two tallies that describe the same record behave differently: one reads 0 when absent, and the others read null and can blow up when parsed.

The cause of the awkwardness is that the reply mirrors the wire format field for field and offers nothing on top of it. That makes sense for the stored fields, since the server decides what arrives and a saved or parsed response depends on these field types. It leaves every consumer to reinvent the parsing, though. One part of the program already takes getTroublecount and getUnqualifiedcount from the first item and drops them into formatted strings. Any later screen that wants to sum, compare or colour by these numbers will need its own parse-and-catch block.

I do not want to change the field types. Turning troublecount into an int would alter what getTroublecount returns, and existing code passes that String straight into a resource format. The reply is also probably filled by reflection from the field declarations, so a type change could make the parser reject or lose values that arrive as text. The raw String getters and setters therefore stay exactly as they are. I add numeric reading beside them rather than in place of them.

The parsing rule needs to live in one place. Item and Data are both inner classes, and an inner class cannot declare a static method on older Java levels. I therefore put a private static parseCount in the enclosing InspectionPlanRecordSearchResponse, which Item can reach because nested classes share private access with their outer class. It returns 0 for null, 0 for text that is blank after trimming, and the result of Integer.parseInt on the trimmed text otherwise. It catches NumberFormatException and returns 0. A static method adds no state, so nothing about the serialized shape of the reply changes.

Treating unreadable text as 0 is a deliberate choice, and it matches what the file already does for its int fields: a never-set outliercount or status reads 0. The alternative is to return a nullable Integer so callers can tell "missing" apart from "zero". That would push a null check back onto every caller, which is the burden I am trying to remove. A caller that really needs to know whether the text was present still has the untouched String getter.

On each Item I add getTroublecountAsInt, getUnqualifiedexceptionAsInt and getUnqualifiedcountAsInt. Each one sits right after the setter of the field it reads, which keeps it next to the raw accessor pair, in the same grouping style the file already uses. Each is a one-line delegation to parseCount with its own short doc comment.

The second half of the feature sits on Data. Once the tallies are numbers, the natural next step for a list reply is a total over the records it carries. I add getTotalOutliercount, getTotalTroublecount, getTotalUnqualifiedexception and getTotalUnqualifiedcount. Each walks items and adds the per-item numeric value. A null items list gives 0, and a null entry in the list is skipped. These totals cover only the records held in this reply, which for a paged search means the current page. I say so in the doc comment so nobody mistakes them for server-side grand totals. These totals do not replace the per-record values that existing code reads from the first item, and nothing existing is rerouted through them.

Some edge cases are worth stating. Text with surrounding whitespace such as " 12 " reads as 12 because of the trim. A leading plus sign parses because Integer.parseInt accepts it. A negative number such as "-1" comes back as -1. I do not clamp it, because this class does not know whether the server uses negatives as a marker. Decimal text such as "2.5" is not an integer count and reads 0 rather than being truncated. Text beyond the int range also fails parseInt and reads 0. A total over many items could in theory overflow int, but these are per-record tallies and I keep the int return type to match outliercount and getOutliercount.

To make this concrete, take an item whose troublecount text is "3". Today a caller gets the String "3" and must parse it itself. After the change getTroublecount still returns "3", and getTroublecountAsInt returns 3. For an item where troublecount was never set, getTroublecount returns null today and stays null. Any hand-rolled Integer.parseInt(null) in a caller throws NumberFormatException, while getTroublecountAsInt returns 0.

For a reply whose items carry unqualifiedcount texts "3", null and "4", getTotalUnqualifiedcount returns 7. If one of the texts were "abc", that entry would add 0, and the total of "3", "abc" and "4" would also be 7. For a Data whose items list is null, all four totals return 0 without touching the list.

Several comments become false and need mending. The note on outliercount says the three String tallies "need parsing before any arithmetic". That is no longer true for callers who use the numeric getters, so I reword it to point at them and state the 0 rule. The note above getHavefiles says each getter returns its field directly. The new AsInt getters do not, so I narrow that statement to the plain accessors and mention the numeric ones. The unqualifiedcount note about parseInt throwing is also rewritten: the raw text is still there for display, and the numeric getter never throws.

Nothing a caller relies on changes. The getters and setters for every field keep their names, types and behaviour. Data.items is still the same public List<Item>. The classes keep their inner, non-static nesting, so code that builds an Item through a Data instance still compiles. The code that sets the list on an adapter, checks items.size() and formats getAvginspectiontime, getTroublecount and getUnqualifiedcount from the first item gets exactly the same values it gets today.

A test should pin down parseCount through the public getters. It should check that "3" reads 3, that " 12 " reads 12, and that null, an empty string, "abc" and "2.5" each read 0. It should also check that "-1" reads -1, and that calling the raw getter after any of these still returns the original text unchanged. For the totals, the test should cover a null items list, a list containing a null entry, and a mixed list like the ones above, checking the sums 7 and 7. It should also assert that getTotalOutliercount simply adds the int field.

@@ -12,8 +12,85 @@
 public class InspectionPlanRecordSearchResponse extends BaseNetResposne {
     public Data data;
 
+    /**
+     * Reads one of the tally fields that arrive as text. Surrounding whitespace is ignored, and
+     * null, blank or non-integer text (including decimals and out-of-range values) reads as 0, so
+     * the result is always safe for arithmetic. The stored text itself is never changed.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data extends BaseNetData {
         public List<Item> items;
+
+        /**
+         * The totals below add up the values of the items held in this reply only (for a paged
+         * search, the current page). A null list gives 0, null entries are skipped, and tally
+         * text that cannot be read counts as 0, the same as in the per-item numeric getters.
+         */
+        public int getTotalOutliercount() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    total += item.getOutliercount();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalTroublecount() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    total += item.getTroublecountAsInt();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalUnqualifiedexception() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    total += item.getUnqualifiedexceptionAsInt();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalUnqualifiedcount() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    total += item.getUnqualifiedcountAsInt();
+                }
+            }
+            return total;
+        }
 
         public class Item {
             private String recordid; // 巡检记录的ID
@@ -24,8 +101,9 @@
             private int coredatacount; // 本计划中核心点的总数
             /**
              * outliercount is an int and reads 0 when never set. By contrast, troublecount,
-             * unqualifiedexception and unqualifiedcount below are Strings, so those three need
-             * parsing before any arithmetic and may be null.
+             * unqualifiedexception and unqualifiedcount below are stored as Strings and may be
+             * null. Their AsInt getters read them as ints, with 0 for missing or unreadable text,
+             * so no caller needs to parse them before arithmetic.
              */
             private int outliercount; // 异常个数
             /**
@@ -58,8 +136,9 @@
             private int havefiles;
 
             /**
-             * Each getter returns its field directly, and each setter assigns the argument as
-             * given, with no validation, trimming or copying.
+             * Each plain getter returns its field directly, and each setter assigns the argument
+             * as given, with no validation, trimming or copying. The AsInt getters next to the
+             * String tallies are the only ones that interpret a field; they never modify it.
              */
             public int getHavefiles() {
                 return havefiles;
@@ -86,6 +165,13 @@
             }
 
             /**
+             * troublecount read as a number: 0 when it is null, blank or not an integer.
+             */
+            public int getTroublecountAsInt() {
+                return parseCount(troublecount);
+            }
+
+            /**
              * Placed between accessors. Field order has no effect on how the getters and setters
              * above reach it.
              */
@@ -99,6 +185,13 @@
                 this.unqualifiedexception = unqualifiedexception;
             }
 
+            /**
+             * unqualifiedexception read as a number: 0 when it is null, blank or not an integer.
+             */
+            public int getUnqualifiedexceptionAsInt() {
+                return parseCount(unqualifiedexception);
+            }
+
             private String unqualifiedexception; // 异常员工巡检异常未提交次数
 
             public String getUnqualifiedcount() {
@@ -110,9 +203,16 @@
             }
 
             /**
+             * unqualifiedcount read as a number: 0 when it is null, blank or not an integer.
+             */
+            public int getUnqualifiedcountAsInt() {
+                return parseCount(unqualifiedcount);
+            }
+
+            /**
              * unqualifiedcount follows the same String pattern. A value such as 3 arrives as the
-             * text 3 and must be parsed with Integer.parseInt, which throws NumberFormatException
-             * on non-numeric text.
+             * text 3, which getUnqualifiedcount returns unchanged for display, while
+             * getUnqualifiedcountAsInt gives 3 and never throws on non-numeric text.
              */
             private String unqualifiedcount; // 异常员工巡检不执行次数
 
